When two login-bonus requests overlap, each result is written to local state as soon as it arrives. An older response that arrives late can therefore overwrite a newer one, leaving a wrong SP medal count and a wrong number of remaining bonus movies. Local state should always end up reflecting the request that was handled last, even if requests come from different holders of the service. An overlapping request may wait for the earlier one to finish. Returned results, the handling of the limit-exceeded error and the notification after each state change should stay as they are.

requestLoginBonus calls the repository and then applies whatever comes back. On success it saves spMedalCount and passes remainingCount to updateUsableLoginBonusMovieCount. On LoginBonusLimitExceededException it passes 0 instead. Both branches finish with statusIsChanged. Nothing connects one invocation to another, so the function silently assumes that only one request is in flight at a time.

That assumption is weak for a suspend function. The repository call is probably a network round trip, so a second caller can enter while the first is still suspended there. The writes then happen in the order in which the responses return, not the order in which the requests were handled. Both values are absolute counts that replace the previous ones, so the last writer wins even when its data is the older.

Take two overlapping requests. The first is answered with spMedalCount 30 and remainingCount 1, the second with spMedalCount 40 and remainingCount 0. If the second response arrives first, the present code writes 40 and 0, and then the late first response writes 30 and 1. The user ends up with too few medals and a bonus movie that is no longer available. If requests wait for each other, 30 and 1 are written before the second request is even sent, and the final state is 40 and 0.

I considered numbering the requests and discarding a result when a later one has already been applied. That only knows the order in which requests started here, and two requests in flight together may still be handled in the other order on the far side. Locking only the writes would not help either, because it keeps one result's two values together but leaves arrival order in charge. Holding a Mutex across both the repository call and the state update makes the two orders the same. Mutex comes from the coroutines library that already provides StateFlow here, and it suspends waiting callers instead of blocking a thread.

Where the lock lives matters. The helper is bound to LoginBonusRewardService in AppModule, and whether that binding is scoped to a single instance still has to be checked. The counts are reached through injected collaborators, so two helper instances probably write to the same place. A lock per instance would then protect nothing between them. I put it in a private companion object, so every instance shares it and the constructor, which the generated factory calls, keeps its parameters.

The notification should not run while the lock is held. An observer of statusIsChanged might react by requesting another bonus, and Mutex is not reentrant, so waiting for that request inside the notification would deadlock. I therefore split the state update into its own function, which returns whether anything was written, and call statusIsChanged after the lock is released. Observers are still told only after the update. If another request finishes in between, they may read values newer than their own notification, which is harmless. The new function is a suspend function because the existing update call already runs in a suspend context and may itself suspend.

Failures need no special treatment. withLock releases the lock when its block throws or is cancelled, so one broken request cannot block the next. A caller cancelled while still waiting never sends its request. A failure other than LoginBonusLimitExceededException still changes no state and sends no notification, because the update function returns false for it. The repository's Result goes back to the caller unchanged in every case.

The cost is latency: an overlapping request now waits for the whole of the earlier one, so a slow response delays everyone behind it. I accept that, since a request made after the previous one has finished takes the lock without waiting. The comments have to state this behaviour, because callers can notice it, so both the file header and the KDoc on requestLoginBonus describe it.

Tests should use a fake repository whose first response is held back. They should check that the second request does not reach the repository until the first completes, and that the final values are 40 and 0 with one notification per success. The same check with two helper instances pins down the shared lock. Further cases should cover an observer that requests another bonus from its notification, a waiting caller that is cancelled, the limit error setting the count to 0, and another failure leaving both counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries out login-bonus requests and keeps local state in step with the result.
- * requestLoginBonus sends the request to the repository. On success it stores the SP medal count,
+ * requestLoginBonus sends the request to the repository, one request at a time, so that an older
+ * result never overwrites a newer one. On success it stores the SP medal count,
  * reports it as a user property and updates the remaining bonus-movie count; on the limit-exceeded
  * error it sets that count to zero. In both cases it then notifies LoginBonusStatusChangedHelper,
  * after the state has been updated, so observers read the new values. The dialog and offer-wall
@@ -9,6 +10,8 @@
 package com.lorvibex.helper
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lorvibex.domain.exception.LoginBonusLimitExceededException
 import com.lorvibex.domain.model.LoginBonusRewardResult
 import com.lorvibex.domain.repository.AppPrefsRepository
@@ -36,22 +39,40 @@
     /**
      * Returns the repository's result unchanged; failures other than
      * LoginBonusLimitExceededException change no state and send no notification.
+     *
+     * A call made while another one is running suspends until that one has updated the local state.
      */
     override suspend fun requestLoginBonus(prevRewardId: String): Result<LoginBonusRewardResult> {
-        val result = repository.requestLoginBonus(prevRewardId)
+        val (result, stateChanged) = requestMutex.withLock {
+            val response = repository.requestLoginBonus(prevRewardId)
+            response to applyToLocalState(response)
+        }
+        // Notify only after the lock is released: an observer may request the next bonus, and
+        // Mutex is not reentrant.
+        if (stateChanged) {
+            loginBonusStatusChangedHelper.statusIsChanged()
+        }
+        return result
+    }
+
+    /**
+     * Writes the counts that follow from the result. Must be called with requestMutex held.
+     * Returns true if local state was written, so that observers have to be notified.
+     */
+    private suspend fun applyToLocalState(result: Result<LoginBonusRewardResult>): Boolean {
         if (result.isSuccess) {
             val loginBonusReward = result.getOrThrow()
             saveSpMedal(loginBonusReward.spMedalCount)
             val numberOfRemainingViewableLoginBonusMovies = loginBonusReward.remainingCount
             loginBonusMovieService.updateUsableLoginBonusMovieCount(numberOfRemainingViewableLoginBonusMovies)
-            loginBonusStatusChangedHelper.statusIsChanged()
+            return true
         } else if (result.exceptionOrNull() is LoginBonusLimitExceededException) {
             // When the limit is reached, no more bonus movies can be watched, so the usable count
             // is forced to 0.
             loginBonusMovieService.updateUsableLoginBonusMovieCount(0)
-            loginBonusStatusChangedHelper.statusIsChanged()
+            return true
         }
-        return result
+        return false
     }
 
     /**
@@ -72,4 +93,12 @@
         set(value) {
             appPrefsRepository.shouldShowOfferWallFab = value
         }
+
+    private companion object {
+        /**
+         * Held from sending a request until its result is in local state. Shared by all instances,
+         * because they may write to the same preferences and movie count.
+         */
+        val requestMutex = Mutex()
+    }
 }
